Uranium deepslate ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack or add-on that has its own mining dimension cannot turn the ore on there. It also cannot switch the ore off in the overworld without replacing the whole feature. I want a small public way to add or remove dimensions in which this ore generates, and to read the current list. The overworld should stay the only default. Any change should outlive the feature being rebuilt, and be safe while chunks generate on worker threads.

Today the placement override reads the dimension key of the level it is placing into. It checks that key against `generate_dimensions` and only calls the inherited ore placement on a match. That set is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable and holds exactly one key. Nothing outside the class can read or extend it, so the only dimension the ore ever reaches is that one. Supporting another dimension today means replacing the feature class.

There is a second reason the instance field is awkward. The static fields show that `feature()` creates a new `UraniumDeepslateOreFeature` each time it runs and replaces `FEATURE`. Even a mutable instance set would be lost on every rebuild, and callers would have to chase whichever instance is current. The feature is registered through a supplier that points at `feature()`, so I cannot rule out it running more than once.

So the list of allowed dimensions should be static and owned by the class, not by one instance. It starts with the overworld so nothing changes by default. I will expose three static methods. `addGenerateDimension` returns whether the key was new. `removeGenerateDimension` returns whether the key was listed. `getGenerateDimensions` returns a read-only view. Returning booleans matches the `Set` contract and lets callers tell whether anything happened. The read-only view keeps outside code from bypassing the two mutators.

I considered other routes. One is a constructor parameter carrying the dimension set. But nobody outside calls the constructor; `feature()` does, with no arguments, so that knob would be unreachable. Another is to make the field public and mutable. That would expose a raw `Set.of` that throws on mutation, or tempt callers to reassign it. Keeping the field private and static, behind small methods, is the smallest surface that still lets add-ons do the job.

Threading matters here. Chunk generation runs on worker threads, and they all read the set through the placement check. Mod setup code may add keys while those reads happen. I am using `CopyOnWriteArraySet`. Reads need no locking, and writes are rare and tiny, so copying on write costs nothing noticeable. A plain `HashSet` could be read during a concurrent write and misbehave. A synchronized wrapper would put a lock on every ore placement attempt, and that is the hot path here.

For edge cases: `CopyOnWriteArraySet` accepts null, and a null key would never match a real dimension, so storing it would only be a silent mistake. `addGenerateDimension` therefore rejects null with `Objects.requireNonNull` and a message. Removing null just returns false, which needs no special handling. Removing the overworld is allowed on purpose; it is the supported way to switch the ore off there. If every key is removed, the check rejects every dimension, and the ore places nothing anywhere. That seems the honest result of that request. Changes made while a world is generating apply to placements checked afterwards. Chunks already generated are not revisited, and I will say in the docs that setup time is the intended moment.

In the check, `this.generate_dimensions` must become a static access. Reaching a static field through `this` compiles, but it is misleading. The field comment says the set holds one dimension key, and that stops being true. The comment in the override says "generate_dimensions" in the sense of a fixed list, and the class header describes the check. All three need rewording so they describe a shared, changeable set. New imports are `Collections`, `Objects` and `CopyOnWriteArraySet`; `Set` is already imported.

Some things stay the same. The configured and placed features, with their match rules, vein size 16, count 10 and the -64 to -10 range, are untouched. The override still returns false without reaching `OreFeature` for unlisted keys. It still returns the inherited result unchanged for listed ones. The existing registration and the placed-feature reference keep compiling and behave the same as before.

Take two examples. First, a chunk in the overworld: the key is `Level.f_46428_`, the set contains it both before and after, and the inherited ore placement runs. Second, a chunk in an add-on's mining dimension, say key K. Today `contains(K)` is false, so the override returns false and no uranium appears, whatever the biome modifiers say. After the add-on calls `addGenerateDimension(K)` during setup, which returns true, the same chunk passes the check and the inherited placement runs. A second call with K returns false and changes nothing.

A test should check several things. A fresh class reports exactly the overworld key from `getGenerateDimensions`, and that view rejects `add`. Adding an unlisted key returns true, and adding it again returns false. Removing it returns true, then false. Passing null to the add method throws a `NullPointerException`. The placement check admits a key only while it is listed. Because the set is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -3,12 +3,16 @@
  * forms. feature() creates the instance, wraps it in a configuration of match rules, then wraps
  * that in a placement list, storing each result in a static field. At generation time the
  * overridden m_142674_ checks the level's dimension key against generate_dimensions and hands off
- * to OreFeature only on a match.
+ * to OreFeature only on a match. That set is shared by all instances and starts with the overworld
+ * only; other code may add or remove dimensions through the static methods below.
  */
 package net.mcreator.rubyremaster.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.rubyremaster.init.RemasterModBlocks;
 import net.minecraft.core.Holder;
@@ -69,10 +73,38 @@
 	}
 
 	/**
-	 * This set holds one dimension key, and the check in m_142674_ admits only the keys listed
-	 * here.
+	 * Dimension keys in which the ore may generate; the check in m_142674_ admits only the keys
+	 * listed here. It starts with the overworld only and is shared by every instance, so changes
+	 * made through addGenerateDimension and removeGenerateDimension survive later calls to
+	 * feature(). It is copy-on-write because generation reads it from worker threads while setup
+	 * code may still change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant to be called during setup;
+	 * chunks generated before the call are not revisited. Returns true if the key was not listed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was listed.
+	 * Removing the overworld is allowed and switches the ore off there.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public UraniumDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +113,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read through world.m_6018_(). In any dimension outside
-		// generate_dimensions this returns false and places nothing, without reaching OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key is read through world.m_6018_(). In any dimension not currently listed
+		// in the shared generate_dimensions set this returns false and places nothing, without
+		// reaching OreFeature.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only a listed dimension reaches the inherited ore placement, whose result is returned
 		// unchanged.
